Saving a field on the profile edit screen does not report several failures that it could catch.

- When the "type" extra is missing or unknown, or the needed person or company data is absent, pressing next still sends the unchanged profile, as if something had been saved.
- Without a signed-in user the screen crashes.
- Input of only spaces passes the empty check and is saved as an empty value.
- A negative age is accepted.
- A failed update always shows the same fixed toast, so the server's reason is lost.

Each of these cases should get a clear message, and nothing should be sent.

Today the next handler checks emptiness with TextUtils.isEmpty on the raw Editable. It then takes the user object from app and runs through a chain of else-if branches, one per type, each guarded by a check that the person or company object exists. After the chain it always sends the request. The chain has no final else. So when type is none of the seven values, or the object that branch needs is null, no field changes and the request goes out anyway. The launcher that adds no "type" extra makes this reachable: a screen opened that way cannot save anything. Pressing next still sends the profile untouched, and if the server accepts it the screen probably reports success and closes, having changed nothing.

The emptiness check has the same kind of gap. Most branches save the trimmed text, but the check runs on the untrimmed text. Take a nickname of three spaces. It passes isEmpty, then setNickName stores "" and the request carries an empty nickname. The user typed something, so no "内容不能为空" message appears, yet what gets saved is nothing. Checking the trimmed string fixes this. For the mail types it changes nothing that matters, because whitespace-only input would have failed isEmail anyway and now fails earlier with the clearer empty message.

Next is app.getUserInfo(). The rest of the handler dereferences dto right away in dto.getPersonDTO() and dto.getCompanyDTO(). If no user is held, pressing next throws a NullPointerException and the screen dies. initView already guards every pre-fill with app.getUserInfo() != null, so a null user is an expected case for this screen and not an impossible one. I want a toast telling the user to sign in again, and an early return so nothing is sent.

For the missing final else, I considered one catch-all message. But "unknown field" and "profile data missing" are different problems with different fixes, one a caller bug and the other a data state. So the new tail of the chain tells them apart. If the type is one of the seven but the branch was skipped, the person or company object must have been null. The toast then says which one is missing: "个人资料不存在，无法保存" or "企业资料不存在，无法保存". Any other type gets "未知的修改项，无法保存". Both return before the request is built. To keep this readable I am adding two small private helpers that say which types belong to the person object and which to the company object. They mirror how the branches already split the types: nickname, mail, age and name for the person, and companyName, companyMail and desc for the company. The comment on the type field says both methods must agree on the seven values, and I am widening it to cover the helpers too.

I also considered catching the unknown type in initView and finishing the screen at once. That would change what the typeless launcher does the moment it opens, and other code may rely on that launcher. Reporting at save time keeps the current open behaviour. It only stops the pointless request. The comment above the chain currently says the object is still sent as it is, and the comment on the launcher says only that the screen matches none of the type branches. They need to say that next now reports the problem instead.

The age branch has two weaknesses. The catch takes any Exception and shows "格式不正确", which does not tell the user that a whole number is expected. And Integer.parseInt accepts "-3", so a negative age is stored and sent. I am narrowing the catch to NumberFormatException, which is what parseInt throws for "abc", "2.5" or a value beyond int range. The message becomes "年龄必须是整数". After parsing, an age below 1 is rejected with "年龄必须大于0". setAge moves out of the try, so only the parse is covered by the handler. An upper limit would be guesswork, so I leave the top end open. An input of "25 " still parses to 25 after the trim, as before.

The last gap is onResultError. It receives errorString from the request layer, and today the comment says it throws that away in favour of the fixed "用户保存失败". When the server explains a rejection, for example an address already in use, the user never sees why. The new code keeps the fixed toast when errorString is empty and otherwise appends the reason after a full-width colon. The dialog dismissal stays right after the toast as it is now. The code value is still not shown, since it means little to a user.

Some things stay as they are on purpose. The mail branch still validates and saves the untrimmed text. The companyMail branch still validates untrimmed and saves trimmed. Changing what gets stored for mail is a different concern from error reporting. The URL choice, the JSON params built from the dto and the success path are untouched. The success path still returns the raw text as the "result" extra.

Two examples show the difference. Open the screen with no type extra, type "hello" and press next. Today no field is set, the default person URL is used, and the unchanged object is sent. Under the new code the chain reaches the final else, since null is neither a person nor a company type. "未知的修改项，无法保存" appears and no request is made. Now open with type "age" and enter "-3". Today parseInt yields -3, setAge(-3) runs and the request carries -3. Under the new code the parse succeeds, the check age < 1 fires, "年龄必须大于0" appears and nothing is sent.

A third case is type "desc" for a user whose company object is null. Today the desc branch is skipped, url stays at the person URL, and the person endpoint receives an untouched object. Under the new code isCompanyType("desc") is true, so "企业资料不存在，无法保存" appears and nothing is sent.

Tests should pin down several cases. Whitespace-only input shows the empty message and sends nothing. A null user shows the sign-in message instead of crashing. An unknown or missing type sends nothing. A known type with a missing person or company object names which one is missing. "abc" and "-3" for age give their two distinct messages. An error callback with text shows that text after the fixed prefix, and one with an empty string shows the fixed prefix alone. The existing check that the name field opens empty is unaffected, because initView is not touched.

@@ -36,8 +36,8 @@
 	private EditText name_text;
 	private PaperButton next;
 	/**
-	 * type is set once in initView and read again in onClick, so both methods must use the same
-	 * seven values.
+	 * type is set once in initView and read again in onClick, so both methods and the
+	 * isPersonType and isCompanyType helpers must use the same seven values.
 	 */
 	String type = null;
 
@@ -46,7 +46,7 @@
 	 */
 	public static void actionToChangeTextAct(Context context) {
 		// This launcher adds no "type" extra, so a screen opened through it matches none of the
-		// type branches.
+		// type branches, and next then reports that the field cannot be saved.
 		Intent mIntent = new Intent(context, ElmedexChangeTextActivity.class);
 		context.startActivity(mIntent);
 	}
@@ -153,19 +153,26 @@
 		switch (v.getId()) {
 		case R.id.next:
 
-			// Only the raw text is checked for emptiness. Most branches below save it trimmed,
+			// The trimmed text is checked for emptiness, so input of only spaces is refused
+			// rather than saved as an empty value. Most branches below save it trimmed,
 			// while mail is saved as typed.
-			if (TextUtils.isEmpty(name_text.getText())) {
+			if (TextUtils.isEmpty(name_text.getText().toString().trim())) {
 				showToastSafe("内容不能为空",
 						1000);
 			} else {
 
 				final UserDTO dto = app.getUserInfo();
+				if (dto == null) {
+					// Without a signed-in user there is nothing to edit or send.
+					showToastSafe("用户信息不存在，请重新登录",
+							1000);
+					return;
+				}
 				// updatePersonInfo is the default, and the companyName, companyMail and desc
 				// branches switch url to updateCompanyInfo.
 				String url = "https://api.example/app/rest/user/v1/updatePersonInfo";
 				// If type matches no branch, or the needed person or company object is null,
-				// nothing is changed and the object is still sent as it is.
+				// the final else reports it with a toast and nothing is sent.
 				if ("nickname".equals(type) && dto.getPersonDTO() != null) {
 					dto.getPersonDTO().setNickName(
 							name_text.getText().toString().trim());
@@ -200,24 +207,45 @@
 
 					url = "https://api.example/app/rest/user/v1/updateCompanyInfo";
 				} else if ("age".equals(type) && dto.getPersonDTO() != null) {
+					int age;
 					try {
 						// The trimmed text is parsed, so "25 " becomes 25. Text like "abc" or
-						// "2.5" throws, is caught, shows the format toast and returns without a
-						// request.
-						int age = Integer.parseInt(name_text.getText()
+						// "2.5" throws, is caught, shows the whole-number toast and returns
+						// without a request.
+						age = Integer.parseInt(name_text.getText()
 								.toString().trim());
-						dto.getPersonDTO().setAge(age);
-					} catch (Exception e) {
-						showToastSafe("格式不正确",
+					} catch (NumberFormatException e) {
+						showToastSafe("年龄必须是整数",
 								1000);
 						return;
 					}
+					// A parsed age below 1, such as "-3" or "0", is refused before sending.
+					if (age < 1) {
+						showToastSafe("年龄必须大于0",
+								1000);
+						return;
+					}
+					dto.getPersonDTO().setAge(age);
 				} else if ("desc".equals(type) && dto.getCompanyDTO() != null) {
 					dto.getCompanyDTO().setDesc(
 							name_text.getText().toString().trim());
 					url = "https://api.example/app/rest/user/v1/updateCompanyInfo";
 				} else if ("name".equals(type) && dto.getPersonDTO() != null) {
 					dto.getPersonDTO().setName(name_text.getText().toString().trim());
+				} else if (isPersonType(type)) {
+					// A known person type reaches here only when the person object is null.
+					showToastSafe("个人资料不存在，无法保存",
+							1000);
+					return;
+				} else if (isCompanyType(type)) {
+					// A known company type reaches here only when the company object is null.
+					showToastSafe("企业资料不存在，无法保存",
+							1000);
+					return;
+				} else {
+					showToastSafe("未知的修改项，无法保存",
+							1000);
+					return;
 				}
 
 				// The user object edited above is itself passed to setParams along with "JSON",
@@ -243,10 +271,15 @@
 									@Override
 									public void onResultError(String errorString,
 											int code) {
-										// A fixed failure toast is shown in place of the server's
-										// errorString.
-										showToastSafe("用户保存失败",
-												1000);
+										// The server's errorString follows the failure toast when it
+										// carries text, otherwise the fixed toast is shown alone.
+										if (TextUtils.isEmpty(errorString)) {
+											showToastSafe("用户保存失败",
+													1000);
+										} else {
+											showToastSafe("用户保存失败：" + errorString,
+													1000);
+										}
 										dismissDialog();
 									}
 								}));
@@ -260,6 +293,22 @@
 	@Override
 	protected void refreshData(int flag) {
 
+	}
+
+	/**
+	 * Types whose value is written into the person object and sent to the person update URL.
+	 */
+	private static boolean isPersonType(String type) {
+		return "nickname".equals(type) || "mail".equals(type)
+				|| "age".equals(type) || "name".equals(type);
+	}
+
+	/**
+	 * Types whose value is written into the company object and sent to the company update URL.
+	 */
+	private static boolean isCompanyType(String type) {
+		return "companyName".equals(type) || "companyMail".equals(type)
+				|| "desc".equals(type);
 	}
 
 	/**
